A translator that is needed in more than one scope has to be registered once per scope today. Each of those calls flushes the whole translation cache and hands back its own handle, and the caller must keep every handle and unregister each one, or the translator stays behind in a scope nobody remembered.

Let callers of TranslatorRegistryImpl pass a set of scopes to register and get a single handle back that takes the translator out of all of them. Flush the cache once per call. An empty set or a null scope should be refused before anything is registered. Single-scope registration must behave as it does now.

Today register accepts exactly one TranslatorScope. It checks the translator, finds the group for that scope, adds an entry, calls invalidateAll on the CachedTranslationService and wraps the entry in a Registration. The handle holds that one RegisteredTranslator, and unregister uses its scope to find the group to remove it from. One handle therefore always means one scope, and that is the whole limitation: nothing in the handle can stand for a translator that lives in two places.

Take a translator registered as "labels" in two scopes, call them A and B. Under the present lines that is two register calls, two invalidateAll calls and two handles. If the caller keeps only the handle for A, unregister removes the entry from A and the one in B stays. With the new lines one call with a set of A and B adds both entries, calls invalidateAll once and returns one handle with two entries; unregister removes both and again invalidates once.

I want the handle to carry a list of entries rather than have a second kind of handle that wraps several ordinary ones. A wrapper would call unregister on each inner handle, so the cache would still be flushed once per scope and the lock on the map taken and released between them. With a list inside Registration, the loop sits in the existing synchronized block and the single invalidateAll follows it. The single-scope case simply becomes a list of one.

For adding, the cleanest arrangement is one private method that takes a collection of scopes and holds the body register has now, with both public forms calling it. The checks on the translator then stay in one place, with the same messages. The single-scope form passes a singleton list, which tolerates null, so a null scope still travels on to scopedTranslators exactly as it does today instead of meeting a new check with a different exception. I do not want to change that behaviour as a side effect of this feature.

The multi-scope form does need checks of its own. An empty set would otherwise produce a handle with no entries, and getTranslatorName, which reads the first entry, would fail much later and far from the mistake. A set containing null could fail halfway, leaving the translator in the scopes already visited with no handle to remove it. Both are refused up front through Assert, so the caller gets an IllegalArgumentException and no scope has been touched. I take a Set rather than any collection because a scope named twice would otherwise add the translator twice to the same group.

Adding to several scopes is not atomic for readers: a lookup running at the same moment may find the translator in A before it is in B. Separate calls have the same gap, and the cache is flushed after the last scope has been filled, so I see no reason to take a lock in register for it. The handle keeps its own list of entries, so a caller who later alters the set passed in does not affect what unregister removes.

The new form is an overload without @Override, because TranslatorRegistry itself stays as it is. Code that holds only the interface type cannot reach it until the interface declares it too, which would be a separate step. The constructor keeps its signature, so tests that build the registry with a null cache service still compile. The one source-level risk is a literal null as the scope argument on the implementation type, which becomes ambiguous; that is probably written nowhere, since it fails today anyway.

A test should register one translator in two scopes, find it by name in both, unregister the handle and get the empty translator from both. With a mocked cache service it should count one invalidateAll for registering and one for unregistering. Further cases should cover the empty set and the set with a null element, checking in the latter that the valid scope has gained nothing, and one plain single-scope round trip should confirm that path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps registered message Translators grouped per TranslatorScope in a concurrent map, creating
- * an empty group the first time a scope is touched. register adds a translator under a name and
- * returns a Registration handle whose unregister removes it again. Both paths call invalidateAll
+ * an empty group the first time a scope is touched. register adds a translator under a name to one
+ * scope or to several at once and returns a single Registration handle whose unregister removes it
+ * from every scope it was added to. Both paths call invalidateAll once
  * on the CachedTranslationService after changing the set. Lookups by name or class read one
  * scope's group and return EmptyTranslator.INSTANCE instead of null when nothing matches.
  */
@@ -10,9 +11,12 @@
 import com.google.common.collect.Maps;
 import com.valdador.plugin.framework.service.Provides;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentMap;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -41,13 +45,30 @@
 
     @Override
     public TranslatorRegistration register(String name, Translator translator, TranslatorScope scope) {
+        return addToScopes(name, translator, Collections.singletonList(scope));
+    }
+
+    /**
+     * Registers one translator under the same name in every given scope. The returned handle covers
+     * all of them, so a single unregister removes the translator from each scope.
+     */
+    public TranslatorRegistration register(String name, Translator translator, Set<TranslatorScope> scopes) {
+        // Checked before anything is added, so a refused set leaves every scope as it was.
+        Assert.notEmpty(scopes, "[Assertion failed] - this collection must contain at least one element");
+        Assert.noNullElements(scopes.toArray(), "[Assertion failed] - this collection must not contain null elements");
+        return addToScopes(name, translator, scopes);
+    }
+
+    private TranslatorRegistration addToScopes(String name, Translator translator, Collection<TranslatorScope> scopes) {
         Assert.notNull(translator, "[Assertion failed] - this argument is required; it must not be null");
         // EmptyTranslator is the lookup fallback, so it is refused here to keep it out of the
         // registry.
         Assert.isTrue(!(translator instanceof EmptyTranslator), "[Assertion failed] - this expression must be true");
 
-        RegisteredTranslators scoped = scopedTranslators(scope);
-        RegisteredTranslator registered = scoped.add(name, translator, scope);
+        List<RegisteredTranslator> registered = new LinkedList<>();
+        for (TranslatorScope scope : scopes) {
+            registered.add(scopedTranslators(scope).add(name, translator, scope));
+        }
         cachedTranslationService.invalidateAll();
 
         return new Registration(registered);
@@ -118,20 +139,21 @@
     private class Registration implements TranslatorRegistration {
 
         /**
-         * The registered entry itself, whose scope tells unregister which group to remove it from.
+         * The registered entries, one per scope and never empty. All share one name and translator;
+         * the scope of each tells unregister which group to remove it from.
          */
-        private final RegisteredTranslator translator;
+        private final List<RegisteredTranslator> entries;
 
-        public Registration(RegisteredTranslator translator) {
-            this.translator = translator;
+        public Registration(List<RegisteredTranslator> entries) {
+            this.entries = entries;
         }
 
         public String getTranslatorName() {
-            return translator.getName();
+            return entries.get(0).getName();
         }
 
         public Translator translator() {
-            return translator.getTranslator();
+            return entries.get(0).getTranslator();
         }
 
         @Override
@@ -139,8 +161,9 @@
             // Locks the map object while removing and invalidating, so concurrent unregister calls
             // run one at a time.
             synchronized (translators) {
-                RegisteredTranslators scoped = scopedTranslators(translator.getScope());
-                scoped.remove(translator);
+                for (RegisteredTranslator entry : entries) {
+                    scopedTranslators(entry.getScope()).remove(entry);
+                }
                 cachedTranslationService.invalidateAll();
             }
         }
